The curve chart view repeats the same logic in several places. The two paints are configured line by line with only the color differing. The gray and green curves are built by two copies of the same segment loop. The slot width division appears twice. The point position formula, including the 22 dp top margin, is written once for drawing and again for placing the end image. Each loop also re-strokes the growing path after every segment instead of once. Consolidate this so each rule lives in one place and drawing and layout cannot drift apart. Output should stay the same.

Most of MultiKinkedLine's logic is written more than once, and the copies have to stay in step by hand. initPaint builds totalGrayPaint and currGreenPaint with five identical calls each. The only difference is the color string, "#EBEBEB" for gray and "#40A85D" for green. A small factory that takes the color and returns a configured stroke paint turns that block into two lines. Because initPaint assigns lineWidth before creating the paints, the comment on lineWidth saying it is the paints' stroke width stays true.

The slot width is computed twice. onMeasure does mFullWidth / Y_values.size() and onLayout does getMeasuredWidth()/Y_values.size(). They divide different widths by the same count, so a helper that takes the width keeps both call sites and only names the division. The comment in onMeasure about the NullPointerException before setChartValue, and about integer division giving 142 for 1000 px over 7 values, still holds. The helper still reads Y_values.size() and still divides ints.

The more important duplication is the point geometry. rebuildChartData places point i at x = (i+0.5f) * mItemWidth and y = Y_values.get(i) + mItemWidth * 0.5f + dip2px(22). onLayout repeats this for the end image: x as (int)((level - 0.5) * mItemWidth) and y as (int)(Y_values.get(level-1) + 0.5*mItemWidth + dip2px(22)). Its own comment says the image's center y equals the curve point's y. That is exactly the kind of invariant that breaks when someone changes the margin or the vertical offset in one place and forgets the other. I want pointX(index) and pointY(index) helpers that both rebuildChartData and onLayout call, plus one helper for the 22 dp margin. The margin is also used for the label's top, so all three dip2px(getContext(), 22) calls collapse into one.

The values must come out exactly as before. Take mItemWidth 100, level 3 and Y_values.get(2) = 345, with 22 dp converting to some integer m. Today the image center x is (int)(2.5 * 100) = 250, computed in double. The new pointX(2) gives (2 + 0.5f) * 100 = 250.0f, cast to 250. Today the image top is (int)(345 + 50.0 + m). The new pointY(2) is 345 + 50.0f + m, which is exact in float, so the cast gives the same int. Odd slot widths behave the same way. With mItemWidth 143 and level 1, double gives (int)71.5 = 71 and float gives (int)71.5f = 71. Half-integers of this size are exactly representable in float, so switching from double to float changes no pixel. The label top stays Y_values.get(level-1) plus the margin, an int sum as today.

In onLayout I compute the center x, the image top and the label top once, before the child loop, since they do not depend on the child. Today the loop evaluates Y_values.get(level-1) and recomputes the center x inside each iteration, twice per iteration for x. Hoisting these values means get(level - 1) now runs even with no children. In practice setChartValue always adds both children, and before it runs onMeasure already throws on the null list, so no reachable state changes. The comment about level needing to be 1 to Y_values.size() moves with the hoisted lookup and stays accurate. The child comment now points at pointY instead of spelling out the formula. Spelling out the formula in a comment is a third copy that can rot.

The two curve loops in onDraw are the largest copy. The gray loop runs i from 0 to mPointValues.size() - 2 and the green loop from 0 to level - 2. Each takes points i and i + 1, computes the midpoint with y shifted down 2 px, and calls cubicTo with the start point as the first control, the shifted midpoint as the second, and the next point as the end. Both start with moveTo at point 0. Only the path, the upper bound and the paint differ. A helper appendCurve(path, lastIndex) that does the moveTo and the segment loop up to lastIndex captures this exactly. The gray call passes size - 1 and the green call passes level - 1, so the bounds stay as they are. The redundant (float) casts on values that are already float go away too.

Both loops also call canvas.drawPath inside the loop, after every cubicTo. With 7 points the gray path is stroked six times, first with one segment, then two, and so on up to all six. The final stroke covers everything the earlier ones did, so the extra strokes add nothing but work. With anti-aliasing they also composite the edge pixels of the early segments several times. I want each path built completely and then stroked once. That is the natural shape once the segment building lives in a helper. It is the one place where pixels may differ slightly: edges of early segments lose the over-darkening from repeated anti-aliased strokes. The geometry and colors are unchanged.

I consider keeping drawPath inside the helper to preserve the repeated stroking exactly. That would mean passing the canvas and paint into what should be a pure path builder, and it would keep wasted work for no visible benefit. I also consider merging the green path into the gray one as a sub-path. But the two are drawn with different paints and the green has to be stroked on top, so two paths built by one helper is the simplest correct form.

Edge cases. With a single value, the gray loop today runs zero times and drawPath is never called. Under the new code appendCurve does only the moveTo and drawPath strokes a path with no segments, which draws nothing. An empty list still throws at get(0), as the existing comment says, and that comment stays above the call. At level 1 the existing if (level>1) guard still skips the green path entirely. At level equal to the number of values, appendCurve(green, level - 1) reaches point level - 1, the last index, exactly as the current loop does. A level above the size still throws, as today, and onLayout still rejects it first.

Nothing outside the file should be affected. MemberLevelChart creates the view and calls setChartValue(600, level, Y_values). That signature, the field names and the protected methods stay as they are. The new helpers are private, so subclasses gain no surface they could come to depend on. resetPaintPath keeps its current behaviour, including its invalidate call. That call deserves a separate look, but it is not duplication, so it stays out of this change.

The comments need care. The example in rebuildChartData, index 2 with offset 345 giving x 250 and y 345 + 50 + 22 dp, moves to pointY, since that is where the formula now lives. The onDraw comment about one segment per adjacent pair and the control point choice stays next to the gray call and gains a note that each path is stroked once. The green comment about level n covering n - 1 segments is still true of appendCurve(mCurrGreenPath, level - 1).

A test should pin the geometry, because the whole point is that layout and drawing agree. For a few slot widths, even and odd, and several levels, the end image's center after layout should equal the corresponding point in mPointValues after a draw. The label's vertical center should be half a slot above it. A second check should build the paths for 7 points at level 3 and confirm the gray path has six cubic segments and the green path two. A third should confirm that a single-value chart draws without throwing.

Overall the file shrinks while keeping its protected methods and public entry point. The paint setup becomes two calls. Layout reads its positions from the same helpers the curve uses. onDraw becomes a reset, a rebuild, and two build-then-stroke pairs.

@@ -76,16 +76,20 @@
     protected void initPaint() {
         circleRadius = DensityUtil.dip2px(getContext(),5);
         lineWidth = DensityUtil.dip2px(getContext(),6);
-        totalGrayPaint = new Paint();
-        totalGrayPaint.setColor(Color.parseColor("#EBEBEB"));
-        totalGrayPaint.setStrokeWidth(lineWidth);
-        totalGrayPaint.setAntiAlias(true);
-        totalGrayPaint.setStyle(Paint.Style.STROKE);
-        currGreenPaint = new Paint();
-        currGreenPaint.setColor(Color.parseColor("#40A85D"));
-        currGreenPaint.setStrokeWidth(lineWidth);
-        currGreenPaint.setAntiAlias(true);
-        currGreenPaint.setStyle(Paint.Style.STROKE);
+        totalGrayPaint = createLinePaint("#EBEBEB");
+        currGreenPaint = createLinePaint("#40A85D");
+    }
+
+    /**
+     * Both curves share stroke width, anti-aliasing and style; only the color differs.
+     */
+    private Paint createLinePaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(lineWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -95,7 +99,7 @@
         mFullWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Throws NullPointerException if setChartValue has not run yet; integer division drops the
         // remainder, so 1000 px over 7 values gives 142.
-        mItemWidth = mFullWidth / Y_values.size();
+        mItemWidth = slotWidth(mFullWidth);
         measureChildren(widthMeasureSpec,heightMeasureSpec);
         // Height is forced to the value given in setChartValue, whatever the parent asked for.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(mFullHeight, MeasureSpec.EXACTLY);
@@ -108,27 +112,24 @@
         Log.i(TAG, "onLayout: ");
         int count = getChildCount();
         // Recomputed from the measured width so layout and drawing use the same slot width.
-        mItemWidth = getMeasuredWidth()/Y_values.size();
+        mItemWidth = slotWidth(getMeasuredWidth());
+        // Both children are centered on the middle of the level's slot: with mItemWidth 100
+        // and level 3 the center x is 250. level must be 1 to Y_values.size(), or get(level -
+        // 1) throws.
+        int levelIndex = level - 1;
+        int centerX = (int) pointX(levelIndex);
+        int imageTop = (int) pointY(levelIndex);
+        int labelTop = Y_values.get(levelIndex) + curveTopMargin();
        View mView;
         for (int i=0;i<count;i++) {
             mView = getChildAt(i);
-            int childWidth = mView.getMeasuredWidth();
-            int childHeight = mView.getMeasuredHeight();
-            int top;
-            int  l_width = childWidth / 2;
-            int l_height = childHeight / 2;
-            // Child 0 is the level label, child 1 the end image. The image's center y equals the
-            // curve point's y from rebuildChartData, Y_values[level - 1] + mItemWidth / 2 + 22 dp,
-            // so it sits on the curve; the label sits half a slot above.
-            if (i == 0) {
-                top = Y_values.get(level-1) + DensityUtil.dip2px(getContext(), 22);
-            }else {
-                top = (int) (Y_values.get(level-1) + 0.5*mItemWidth + DensityUtil.dip2px(getContext(), 22));
-            }
-            // Both children are centered on the middle of the level's slot: with mItemWidth 100
-            // and level 3 the center x is 250. level must be 1 to Y_values.size(), or get(level -
-            // 1) throws.
-            mView.layout((int)((level - 0.5) * mItemWidth) - l_width, top - l_height, (int)((level - 0.5) * mItemWidth) + l_width, top + l_height);
+            int  l_width = mView.getMeasuredWidth() / 2;
+            int l_height = mView.getMeasuredHeight() / 2;
+            // Child 0 is the level label, child 1 the end image. The image's center y is the
+            // curve point's y from pointY, so it sits on the curve; the label sits half a slot
+            // above.
+            int top = (i == 0) ? labelTop : imageTop;
+            mView.layout(centerX - l_width, top - l_height, centerX + l_width, top + l_height);
         }
 
     }
@@ -188,12 +189,48 @@
             mPointValues = new ArrayList<>();
             for (int i=0 ;i<Y_values.size();i++) {
                 PointF  point = new PointF();
-                point.x = (i+0.5f)* mItemWidth;
-                // Example: with mItemWidth 100, the point for index 2 and offset 345 is at x 250,
-                // y 345 + 50 + 22 dp.
-                point.y = Y_values.get(i) + mItemWidth * 0.5f + DensityUtil.dip2px(getContext(), 22);
+                point.x = pointX(i);
+                point.y = pointY(i);
                 mPointValues.add(point);
             }
+        }
+    }
+
+    private int slotWidth(int fullWidth) {
+        return fullWidth / Y_values.size();
+    }
+
+    private int curveTopMargin() {
+        return DensityUtil.dip2px(getContext(), 22);
+    }
+
+    /**
+     * Horizontal center of the slot at index: (index + 0.5) * mItemWidth.
+     */
+    private float pointX(int index) {
+        return (index + 0.5f) * mItemWidth;
+    }
+
+    /**
+     * Example: with mItemWidth 100, the point for index 2 and offset 345 is at x 250,
+     * y 345 + 50 + 22 dp.
+     */
+    private float pointY(int index) {
+        return Y_values.get(index) + mItemWidth * 0.5f + curveTopMargin();
+    }
+
+    /**
+     * Starts path at point 0 and appends one cubic per adjacent pair up to point lastIndex; each
+     * cubic takes the start point as first control and the midpoint shifted down 2 px as second.
+     */
+    private void appendCurve(Path path, int lastIndex) {
+        path.moveTo(mPointValues.get(0).x, mPointValues.get(0).y);
+        for (int i=0 ;i<lastIndex;i++) {
+            PointF p_a = mPointValues.get(i);
+            PointF p_b = mPointValues.get(i + 1);
+            float portion_width =  (p_a.x + p_b.x) / 2;
+            float portion_height =  (p_a.y + p_b.y) / 2 + 2;
+            path.cubicTo(p_a.x, p_a.y, portion_width, portion_height, p_b.x, p_b.y);
         }
     }
 
@@ -205,39 +242,16 @@
         resetPaintPath();
         rebuildChartData();
         // Needs at least one value; an empty list makes get(0) throw.
-        mTotalGrayPath.moveTo(mPointValues.get(0).x, (float)(mPointValues.get(0).y));
-
         // One segment per adjacent pair, so 7 points give 6 segments; each cubic takes the start
         // point as first control and the midpoint shifted down 2 px as second, ending at the next
-        // point.
-        for (int i=0 ;i<mPointValues.size()-1;i++ )
-        {
-            PointF p_a = mPointValues.get(i);
-            PointF p_b = mPointValues.get(i + 1);
-            float portion_width =  (p_a.x + p_b.x) / 2;
-            float portion_height =  (p_a.y + p_b.y) / 2 + 2;
-
-                mTotalGrayPath.cubicTo(p_a.x, (float) p_a.y, portion_width, (float) portion_height,
-                        (float) p_b.x, (float) p_b.y);
-                canvas.drawPath(mTotalGrayPath, totalGrayPaint);
-        }
+        // point. Each path is stroked once, after it is complete.
+        appendCurve(mTotalGrayPath, mPointValues.size() - 1);
+        canvas.drawPath(mTotalGrayPath, totalGrayPaint);
         // Level 1 draws no green; level n covers the first n - 1 segments, from point 0 to point n
         // - 1, where onLayout puts the end image, so level 7 with 7 points colors the whole curve.
         if (level>1){
-            mCurrGreenPath.moveTo(mPointValues.get(0).x, (float) (mPointValues.get(0).y));
-            for (int i=0;i< level-1;i++){
-                PointF p_a = mPointValues.get(i);
-                PointF p_b = mPointValues.get(i + 1);
-                float portion_width =  (p_a.x + p_b.x) / 2;
-                float portion_height =  (p_a.y + p_b.y) / 2 + 2;
-
-                    mCurrGreenPath.cubicTo(p_a.x, (float) p_a.y, portion_width, (float) portion_height,
-                            (float) p_b.x, (float) p_b.y);
-                    canvas.drawPath(mCurrGreenPath, currGreenPaint);
-
-
-            }
-
+            appendCurve(mCurrGreenPath, level - 1);
+            canvas.drawPath(mCurrGreenPath, currGreenPaint);
         }
     }
 }
